When the start endpoint answers with a redirectTargetUrl that is present but useless, the start step can still report success. An empty or whitespace-only string is handed on as the URL to open, and depending on the org.json implementation a JSON null or a number comes through as text such as "null". The device is then sent nowhere, far from the cause. Such replies should fail the step with an IOException saying what is wrong with the field, rather than claiming it is absent. Usable URLs and the error for a truly missing field must stay as they are.

The string that extractRedirectTargetUrl returns is, by the comment on REDIRECT_TARGET_URL_FIELD, the successful result of execute. So this method is the place where a reply is judged good or bad. At present the judgement is thin: if has says the key exists and getString does not throw, whatever comes back is accepted. Nothing asks whether the text could serve as something a device opens.

The clearest case is an empty value. For the reply {"redirectTargetUrl": ""}, has is true, getString returns the empty string, and the step succeeds with "". A value of three spaces goes the same way. The failure then surfaces later, when something tries to open an empty address, and by then the endpoint's reply is no longer at hand to explain it.

The second case depends on the org.json implementation. The reference library's getString throws JSONException when the value is not a string, while the one on Android converts the value to text. For {"redirectTargetUrl": null}, has is true in both, because JSON null is held as the JSONObject.NULL marker. With the converting version the step succeeds with the four-letter string "null", and a value of 42 succeeds as "42". This is a mobile authentication SDK, so running against the converting version is probably a normal situation and not a curiosity.

With the strict version the outcome is already a failure, but a misleading one. The JSONException is swallowed and control falls through to the message that the JSON does not contain the required field, followed by a full response in which the field is plainly there. Whoever operates the endpoint is told to look for a missing key when the key has the wrong value. One cause sits behind both cases: the code leans on getString to decide what a valid value is, and getString answers a different question.

I will therefore read the raw value with opt, which returns the parsed object without conversion and returns Java null when the key is absent. That makes absence, JSON null, a non-string and a string four distinguishable situations in every implementation, and it does away with the try block and its ignored exception, since opt does not throw JSONException. The alternative suggested by the present code is to keep getString and compare its result with "" and "null". That would still let "42" or the text of a nested object through, and the error could not say which kind of value had arrived.

The classification goes into a small private helper that returns a short phrase for a value that cannot be used, or null when it is fine. For the empty reply above, the new lines throw an IOException reading "JSON field 'redirectTargetUrl' is blank. Full response: {"redirectTargetUrl":""}". For JSON null the phrase is "is null", and for 42 it is "is not a string". A reply without the key, such as {}, still gets the existing wording about the required field, character for character, in case anyone matches on it.

I considered going further and demanding a well-formed absolute URL, for instance by parsing it with java.net.URI. I decide against it. That class rejects characters which browsers accept, such as an unescaped space or a vertical bar in a query, so replies that work today could start to fail. Custom schemes are possible too. A blank string or a non-string can never be a redirect target, so refusing those is safe, and anything stricter would need knowledge of what the endpoints really send.

The blank check trims only for the comparison. A value with stray whitespace around a real address is returned untouched, as it is now, because changing successful results is not part of this. The cast to String is safe, since the helper has already ruled out every other type by then. The test for JSONObject.NULL comes before the string test so that null gets its own phrase and does not fall under the general "is not a string".

For callers the exception type does not change: it is still IOException, and the catch at the end of execute already turns any exception into an exceptionally completed result. AuthenticatorBuilder only constructs this step from a start URL and a connection timeout, so it needs nothing new. What callers will notice is that some replies which used to succeed now fail, and that the message for present but wrong values differs. Several comments describe the old rule, namely the file header, the constant, the throws line on extractAuthUrl and the note in execute's catch, so they have to follow.

Tests can go straight at extractRedirectTargetUrl with a JSONObject built from text. They should pin down that an ordinary https address comes back identical, that an address with surrounding spaces also comes back identical, and that "", a run of spaces, null, 42 and a nested object each raise IOException with the fitting phrase. One more should hold the exact message for {}. Assertions on null and 42 are most valuable when run against the converting org.json, because with the strict one only the message would tell old and new behaviour apart.

@@ -2,7 +2,8 @@
  * Start step that asks an endpoint for the URL the device should open next. buildUrl tags each
  * request with a random requestId and exactly one device parameter. execute opens the connection
  * through the base class's connect. extractAuthUrl reads the 2xx body, parses it as JSON and pulls
- * the redirectTargetUrl string out via extractRedirectTargetUrl. Every failure, from building the
+ * the redirectTargetUrl string out via extractRedirectTargetUrl. A reply whose redirectTargetUrl is
+ * absent, not a JSON string or blank counts as a failure. Every failure, from building the
  * URL to parsing the reply, ends as an exceptionally completed AsyncResult instead of a thrown
  * exception. Once a connection is opened it is disconnected whether reading succeeds or fails. All
  * of this runs on the calling thread.
@@ -28,8 +29,9 @@
 public class StartStepBasicRestApi extends AbstractRestClient implements StartStep {
 
     /**
-     * Key whose string value in the endpoint's JSON reply becomes the successful result of
-     * execute.
+     * Key whose value in the endpoint's JSON reply becomes the successful result of execute. The
+     * value has to be a JSON string with at least one non-whitespace character; anything else
+     * fails the step.
      */
     private static final String REDIRECT_TARGET_URL_FIELD = "redirectTargetUrl";
 
@@ -70,7 +72,8 @@
      * Extracts authentication url from connection
      * @param connection connection
      * @return auth url
-     * @throws IOException failed to parse json
+     * @throws IOException failed to read the body or parse json, or the json has no usable
+     * redirectTargetUrl
      */
     public String extractAuthUrl(HttpURLConnection connection) throws IOException {
         final String json = HttpUtils.convertStreamToString(connection.getInputStream());
@@ -94,19 +97,45 @@
      * Extracts redirect target url from merchant api response
      * @param merchantJsonResponse parsed json response
      * @return auth url
-     * @throws IOException no redirectTargetUrl in merchant json response
+     * @throws IOException redirectTargetUrl is missing in merchant json response, or its value is
+     * null, not a string or blank
      */
     public String extractRedirectTargetUrl(JSONObject merchantJsonResponse) throws IOException {
-        try {
-            // A missing key, or a value getString rejects with JSONException, both fall through to
-            // the IOException below, which carries the full response.
-            if (merchantJsonResponse.has(REDIRECT_TARGET_URL_FIELD)) {
-                return merchantJsonResponse.getString(REDIRECT_TARGET_URL_FIELD);
-            }
-        } catch (JSONException ignored) {}
+        // opt returns the parsed value as it is. getString is avoided because some org.json
+        // implementations convert null and numbers to text, which would then pass for a URL.
+        final Object value = merchantJsonResponse.opt(REDIRECT_TARGET_URL_FIELD);
 
-        throw new IOException("JSON does not contain required field '" + REDIRECT_TARGET_URL_FIELD +
-                "'. Full response: " + merchantJsonResponse.toString());
+        if (value == null) {
+            throw new IOException("JSON does not contain required field '" + REDIRECT_TARGET_URL_FIELD +
+                    "'. Full response: " + merchantJsonResponse.toString());
+        }
+
+        final String problem = findRedirectTargetUrlProblem(value);
+        if (problem != null) {
+            throw new IOException("JSON field '" + REDIRECT_TARGET_URL_FIELD + "' " + problem +
+                    ". Full response: " + merchantJsonResponse.toString());
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Checks whether a present redirectTargetUrl value can be used as the redirect target
+     * @param value raw value from the parsed json response, never a Java null
+     * @return what is wrong with the value, or null if it is a non-blank string
+     */
+    private static String findRedirectTargetUrlProblem(Object value) {
+        // JSON null is represented by a marker object, not by a Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return "is null";
+        }
+        if (!(value instanceof String)) {
+            return "is not a string";
+        }
+        if (((String) value).trim().isEmpty()) {
+            return "is blank";
+        }
+        return null;
     }
 
     @Override
@@ -130,8 +159,8 @@
                 }
             }
         } catch (Exception e) {
-            // Catches IllegalArgumentException from buildUrl and IOException from connect or
-            // parsing, among others.
+            // Catches IllegalArgumentException from buildUrl and IOException from connect, from
+            // parsing or from an unusable redirectTargetUrl, among others.
             return AsyncResult.completedExceptionally(e);
         }
     }
